On the self-evaluation screen, the delete dialog closes as soon as the request is issued, yet the chips can still be toggled while it runs. On success the screen tracks and removes whatever is checked then, so a tag that was never deleted can vanish, and a deleted one can stay.

Make each confirmation cover a fixed set of tags. The dialog should say how many like and dislike tags it covers. While the request runs, those tags should be dimmed and untouchable, and other tags should remain usable. Success removes and tracks exactly that set. Failure makes it selectable again, still checked.

The confirm flow reads the selection twice. The positive button collects ids from `getCheckedTagIds` on both holders and passes them to `viewModel.delEvaluate`. The success lambda then calls `getCheckedTagTexts` for tracking, and `resetSelections` calls `removeCheckedChips` on both holders. Each of these calls asks the chip group for `checkedChipIds` at the moment it runs, so nothing ties the second read to the ids that were sent.

Between the two reads the user is free to act. `dialog.dismiss()` runs right after the request is issued, without waiting for a result, and nothing in the handler disables the chips. Any toggle made before the response arrives therefore changes what the success path believes was deleted.

Suppose the like page holds tag 11 with the label "abc x3" and tag 12 with the label "def x2", and the user confirms with only 11 checked. `delEvaluate` receives [11]. While it runs, the user unchecks 11 and checks 12. On success the present code tracks `Comment("def x2", "1")` and removes the chip for 12. Tag 11, which the server has just deleted, stays on screen, and tag 12, which still exists, is gone from it.

A second consequence is that the confirm button stays available during the request, because `hasCheckedTags` still sees the submitted chips as checked. A user who taps it again and confirms sends the same ids a second time. I want submitted chips to stop counting as a selection until the outcome is known.

The dialog itself has a related gap. It warns that deletion cannot be undone, but it does not say what is about to be deleted. The selection spans two pager tabs, so chips checked on the other tab are included without any reminder. If a confirmation is to cover a definite set, the dialog should describe that set, and a count per kind is enough for that without making the message long.

The core of the solution is to copy the selection into plain values once, when the dialog is about to open. `SelectedTag` holds the chip view id, the tag id and the label text, and `DeleteBatch` groups the like and dislike lists. The message, the request, the tracking event and the chip removal all work from that one batch, so they cannot disagree with each other.

Copying alone would make removal correct, but it would leave the submitted chips looking editable while unchecking them has no effect on the request. So the holder also locks them, which means disabling the chips, dimming them and recording their ids in `lockedChipIds`. I considered keeping the dialog open or blocking the whole screen until the response arrives, but that would stop the user from browsing for no benefit. Locking only the affected chips is narrower and shows which tags are in progress.

Locked chips stay checked, because on failure the user should get the selection back as it was. That means `checkedChipIds` still contains them, so the holder needs one filtered view of it. `freeCheckedChipIds` leaves out the locked ids, and both `hasCheckedTags` and `getSelectedTags` use it. The confirm button consequently hides once everything checked is being deleted, and a later batch cannot pick up a tag from a running one.

With the new lines, the same example goes differently. The batch contains only tag 11, and its chip is locked before `delEvaluate` is called with [11]. The user cannot uncheck it, but can check 12. On success the event carries "abc x3", the chip for 11 is removed, and 12 stays checked. `checkEnable` then finds a free checked chip and the confirm button remains visible, so a second deletion can follow at once.

For the dialog text, two like tags and one dislike tag produce a first line reading "已选中喜欢标签2个、不喜欢标签1个", followed by the existing warning and question. A kind with no selected tags is left out, so one like tag alone gives "已选中喜欢标签1个". I count tags and not evaluations, because one chip can stand for several evaluations through its " xN" suffix.

Order matters in `deleteTags`. The chips are locked and the button refreshed before the request is issued, so a callback that happened to run immediately would still find the lock in place and undo it properly. On success, tracking comes first and removal second, as it does today, although the texts now come from the batch and no longer depend on the chips still being present.

On failure, `onDeleteFailed` unlocks both lists, refreshes the button and shows the same toast message as before. The chips are enabled, fully opaque and still checked, so the user can retry directly. This relies on the view model calling one of the two callbacks for every request. That is probably so, but it is worth checking, because a request that ends silently would leave its chips locked.

Some smaller points follow from this. An empty batch returns before a dialog is built, since there would be nothing to describe or send. The -1 fallback for an unmapped chip stays as it is. `removeTags` also drops the ids from `lockedChipIds` and `selectIdMap`, and it keeps the rule that the empty view appears once the group has no children. The like-then-dislike order of ids and the "1" and "0" markers in the tracking event are unchanged. The old holder getters are replaced, because they are what invites a second read; they are probably used only by this activity.

Tests should pin down the interleaving, with a fake that holds the callbacks back. After confirming one tag and checking another, success must remove and track only the first, and the second must remain checked with the confirm button visible. Failure must leave the submitted chip enabled, opaque and checked. Two overlapping deletions should complete in either order, each removing only its own chips. A last case should cover the message with one kind selected and with both.

@@ -3,8 +3,10 @@
  * them select tags and delete those evaluations after a confirmation dialog. Tag lists arrive
  * through two channels in the view model; each TagsLayoutHolder drains its channel off the main
  * thread and adds a checkable chip per tag on the main thread. Every check change runs
- * checkEnable, which shows the confirm button only while some chip is checked. Confirming sends
- * the checked tag ids to delEvaluate, and on success tracks the tag texts and removes those chips.
+ * checkEnable, which shows the confirm button only while some unlocked chip is checked. Opening
+ * the dialog fixes the set of tags to delete; confirming locks their chips and sends their ids to
+ * delEvaluate. Success tracks the tag texts and removes exactly those chips, while failure unlocks
+ * them for another try. Chips outside the set stay usable all the time.
  * The evaluateInfo LiveData separately rewrites the two tab titles with their counts.
  */
 package com.galleza.shayla.link
@@ -133,19 +135,60 @@
             if (enable) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun delFail(@Suppress("UNUSED_PARAMETER") code: Int?, msg: String) {
-        ToastUtil.showToast(msg)
-    }
-
-    /**
-     * Runs only from the delete success callback: removes the deleted chips, hides the confirm
-     * button again since nothing stays checked, then asks the view model to refresh its numbers.
-     */
-    private fun resetSelections() {
-        likeTagsHolder.removeCheckedChips()
-        dislikeTagsHolder.removeCheckedChips()
+    /**
+     * Names how many tags of each kind the batch covers, because tags checked on the other tab
+     * are deleted too. A kind without selected tags is left out.
+     */
+    private fun buildDeleteMessage(batch: DeleteBatch): String {
+        val parts = mutableListOf<String>()
+        if (batch.likeTags.isNotEmpty()) {
+            parts.add("喜欢标签${batch.likeTags.size}个")
+        }
+        if (batch.dislikeTags.isNotEmpty()) {
+            parts.add("不喜欢标签${batch.dislikeTags.size}个")
+        }
+        val selected = parts.joinToString("、")
+        return "已选中$selected\n评价删除后不会出现在视频详情中，且无法恢复哦～\n是否确定要删除？"
+    }
+
+    /**
+     * Locks the chips of the batch before the request is issued, so neither callback can find
+     * them unlocked. Several batches may be running at once, since they never share a chip.
+     */
+    private fun deleteTags(batch: DeleteBatch) {
+        likeTagsHolder.lockTags(batch.likeTags)
+        dislikeTagsHolder.lockTags(batch.dislikeTags)
+        checkEnable()
+
+        viewModel.delEvaluate(batch.tagIds(), {
+            onDeleteSucceeded(batch)
+        }, { _, msg ->
+            onDeleteFailed(batch, msg)
+        })
+    }
+
+    /**
+     * Tracks and removes the tags of this batch only. Chips checked in the meantime keep their
+     * state, so the confirm button may well stay visible.
+     */
+    private fun onDeleteSucceeded(batch: DeleteBatch) {
+        val anchorUid = UserManager.ins().uid
+        Tracker.track(VideoDateDeleteDateEvaluateTrack(anchorUid, batch.comments()))
+
+        likeTagsHolder.removeTags(batch.likeTags)
+        dislikeTagsHolder.removeTags(batch.dislikeTags)
         checkEnable()
         viewModel.refreshNum()
+    }
+
+    /**
+     * The chips were never unchecked, so unlocking them restores the selection for a retry.
+     */
+    private fun onDeleteFailed(batch: DeleteBatch, msg: String) {
+        likeTagsHolder.unlockTags(batch.likeTags)
+        dislikeTagsHolder.unlockTags(batch.dislikeTags)
+        checkEnable()
+        ToastUtil.showToast(msg)
     }
 
     private fun initWidget() {
@@ -171,42 +214,24 @@
                 // confirmation dialog instead.
                 GlobalScope.launch(Dispatchers.Main) {
                     val context = this@VideoDateSelfEvaluateActivity
+                    // The selection is read once, here; the dialog text, the request and the
+                    // callbacks all work from this batch.
+                    val batch = DeleteBatch(
+                        likeTagsHolder.getSelectedTags(),
+                        dislikeTagsHolder.getSelectedTags()
+                    )
+                    if (batch.isEmpty()) return@launch
+
                     with(IkAlertDialog.Builder(context)){
-                        setMessage("评价删除后不会出现在视频详情中，且无法恢复哦～\n是否确定要删除？", 1)
+                        setMessage(buildDeleteMessage(batch), 1)
                         setPositiveButton(
                             context.resources.getString(R.string.confirm),
                             DialogInterface.OnClickListener { dialog, _ ->
-                                with(mutableListOf<Int>()) {
-                                    // Ids are gathered like first, then dislike; a checked chip
-                                    // with no recorded mapping contributes -1.
-                                    addAll(likeTagsHolder.getCheckedTagIds())
-                                    addAll(dislikeTagsHolder.getCheckedTagIds())
-                                    // The success lambda reads chip texts before resetSelections
-                                    // removes the chips; like texts are tagged "1" and dislike
-                                    // texts "0", and the current user's uid goes into the track
-                                    // event.
-                                    viewModel.delEvaluate(this, {
-                                        with (mutableListOf<Comment>()) {
-                                            addAll(likeTagsHolder.getCheckedTagTexts().map {
-                                                Comment(it, "1")
-                                            })
-                                            addAll(dislikeTagsHolder.getCheckedTagTexts().map {
-                                                Comment(it, "0")
-                                            })
-                                            val anchorUid = UserManager.ins().uid
-                                            Tracker.track(
-                                                VideoDateDeleteDateEvaluateTrack(
-                                                    anchorUid,
-                                                    this
-                                                )
-                                            )
-                                        }
-                                        resetSelections()
-                                    }, ::delFail)
-                                    // The dialog closes right after the request is issued, without
-                                    // waiting for success or failure.
-                                    dialog.dismiss()
-                                }
+                                deleteTags(batch)
+                                // The dialog closes right after the request is issued, without
+                                // waiting for success or failure; the locked chips show that the
+                                // deletion is still running.
+                                dialog.dismiss()
                             })
                         setNegativeButton(
                             context.resources.getString(R.string.cancel),
@@ -283,6 +308,36 @@
     }
 
     /**
+     * A checked tag copied out of its chip, so that later toggles cannot change it. The text is
+     * the chip label and includes the " xN" count suffix.
+     */
+    class SelectedTag(val chipId: Int, val tagId: Int, val text: String)
+
+    /**
+     * The tags covered by one confirmation, from both pages.
+     */
+    private class DeleteBatch(
+        val likeTags: List<SelectedTag>,
+        val dislikeTags: List<SelectedTag>
+    ) {
+        fun isEmpty(): Boolean = likeTags.isEmpty() && dislikeTags.isEmpty()
+
+        /**
+         * Like ids come first, then dislike ids.
+         */
+        fun tagIds(): MutableList<Int> =
+            (likeTags + dislikeTags).map { it.tagId }.toMutableList()
+
+        /**
+         * Entries for the track event; like texts are tagged "1" and dislike texts "0".
+         */
+        fun comments(): MutableList<Comment> = mutableListOf<Comment>().also { comments ->
+            likeTags.mapTo(comments) { Comment(it.text, "1") }
+            dislikeTags.mapTo(comments) { Comment(it.text, "0") }
+        }
+    }
+
+    /**
      * Owns the chip list for one page; isLike picks the empty-state texts, and onTagCheckChanged
      * is called on every chip toggle.
      */
@@ -298,9 +353,13 @@
         // chip view id -> tag id
         private val selectIdMap = mutableMapOf<Int, Int>()
 
+        // view ids of chips whose deletion is running; they stay checked but no longer count as
+        // selected
+        private val lockedChipIds = mutableSetOf<Int>()
+
         /**
          * Only the empty view's texts change here; its visibility is set in bindView and
-         * removeCheckedChips.
+         * removeTags.
          */
         fun updateEmptyView() {
             emptyView?.setTitle(if (isLike) "暂无喜欢评价" else "暂无不喜欢评价")
@@ -326,7 +385,7 @@
                         for (tag in it) {
                             ChipFactory.createChip(view.context).apply {
                                 // The chip's view id is mapped to its tag id before the chip is
-                                // added, which lets getCheckedTagIds translate checkedChipIds back
+                                // added, which lets getSelectedTags translate checkedChipIds back
                                 // into tag ids.
                                 selectIdMap[id] = tag.id
                                 // The label is the name shortened by ellipsizeWith(10) plus " x"
@@ -352,38 +411,62 @@
         }
 
         /**
-         * Returns an empty list while no page is bound, since chipGroup is still null.
-         */
-        fun getCheckedTagIds(): List<Int> {
-            return chipGroup?.checkedChipIds?.map {
-                selectIdMap[it] ?: -1
-            } ?: listOf()
-        }
-
-        /**
-         * Texts are read back from the chip views, so each one includes the " xN" count suffix
-         * from bindView.
-         */
-        fun getCheckedTagTexts(): List<String> {
-            return chipGroup?.checkedChipIds?.map {
-                val tagName = chipGroup?.findViewById<Chip>(it)?.text?.toString()
-                tagName.orEmpty()
-            } ?: listOf()
-        }
-
-        fun hasCheckedTags(): Boolean = chipGroup?.checkedChipIds?.isNotEmpty() ?: false
-
-        /**
-         * Removes each checked chip from the group, then shows the empty view once the group has
-         * no children left.
-         */
-        fun removeCheckedChips() {
-            chipGroup?.let {
-                for (id in it.checkedChipIds) {
-                    it.removeView(it.findViewById(id))
+         * Checked chips that no running deletion has locked. Returns an empty list while no page
+         * is bound, since chipGroup is still null.
+         */
+        private fun freeCheckedChipIds(): List<Int> {
+            return chipGroup?.checkedChipIds?.filter { it !in lockedChipIds } ?: listOf()
+        }
+
+        /**
+         * Copies the current selection; a checked chip with no recorded mapping gets tag id -1.
+         */
+        fun getSelectedTags(): List<SelectedTag> {
+            return freeCheckedChipIds().map { chipId ->
+                val label = chipGroup?.findViewById<Chip>(chipId)?.text?.toString()
+                SelectedTag(chipId, selectIdMap[chipId] ?: -1, label.orEmpty())
+            }
+        }
+
+        fun hasCheckedTags(): Boolean = freeCheckedChipIds().isNotEmpty()
+
+        fun lockTags(tags: List<SelectedTag>) {
+            for (tag in tags) {
+                lockedChipIds.add(tag.chipId)
+                setChipUsable(tag.chipId, false)
+            }
+        }
+
+        fun unlockTags(tags: List<SelectedTag>) {
+            for (tag in tags) {
+                lockedChipIds.remove(tag.chipId)
+                setChipUsable(tag.chipId, true)
+            }
+        }
+
+        /**
+         * Leaves the checked state alone; an unusable chip ignores taps and is drawn dimmed.
+         */
+        private fun setChipUsable(chipId: Int, usable: Boolean) {
+            chipGroup?.findViewById<Chip>(chipId)?.let { chip ->
+                chip.isEnabled = usable
+                chip.alpha = if (usable) 1f else 0.4f
+            }
+        }
+
+        /**
+         * Removes the chips of the given tags whatever else is checked, then shows the empty view
+         * once the group has no children left.
+         */
+        fun removeTags(tags: List<SelectedTag>) {
+            chipGroup?.let { group ->
+                for (tag in tags) {
+                    group.findViewById<Chip>(tag.chipId)?.let { chip -> group.removeView(chip) }
+                    lockedChipIds.remove(tag.chipId)
+                    selectIdMap.remove(tag.chipId)
                 }
 
-                if (it.childCount <= 0) {
+                if (group.childCount <= 0) {
                     emptyView?.visibility = View.VISIBLE
                 }
             }
